When the gossip list fails to load on an empty page, because of a network error or an unparseable response, the page shows the "follow others" header as if the user followed nobody. It also turns off load-more and offers no retry. A failed fetch should show the retry tip instead.

At the start of every request, `onRequestDataStart` sets `hasFollowedUser` back to false. Only `parse` sets it again, from the Boolean extra data. When the fetch fails or the parser returns no result, that flag is never read from the server. `afterDealWithData` then calls `onRequestFail(false)`, since `dataList != null` is false. In `onRequestFail`, an empty adapter lets `hasFollowedUser` alone decide the outcome. With the flag still false, it hides all tips, sets `isCanLoadMore` to false and makes `gossipHeaderFollowNoneView` visible. A user who follows many people but is offline therefore sees "follow others to see their gossip", has no retry tip, and cannot load more.

The `showDataFailMessage` argument already tells the two cases apart. It is true for an empty but valid list and false for a failed fetch. I want a failed fetch on an empty adapter to take the same path as a followed user, which shows a retry tip when `isShowTip` is set. The follow-none header should then appear only when the server actually answered with an empty list and no followed users. I considered keeping the previous response's `hasFollowedUser` instead of clearing it. That would still be wrong on the very first load, and it would change the documented meaning of the reset in `onRequestDataStart`, so I leave the reset as it is.

Example one: a refresh hits a network error while the adapter is empty, so `showDataFailMessage` is false and `hasFollowedUser` is false. Today this shows the follow-none header and sets `isCanLoadMore = false`. With the fix, `isShowTip` is probably still true because only an empty list clears it, and `isCanRetry()` returns true. The result is the Retry tip, a hidden header and `isCanLoadMore = true`. Example two: the server returns an empty list with extra data false, so `showDataFailMessage` is true. The follow-none header shows, exactly as before. The non-empty-adapter branch is untouched.

The comment at the top of `onRequestFail` and the field documentation on `hasFollowedUser` both need to describe the new rule. A test should pin down both examples above, plus an empty list with extra data true, which should still show the no-data tip.

@@ -90,7 +90,9 @@
     private boolean isNeedRefreshOnResume;
     /**
      * Reset to false at the start of every request and set only from the Boolean extra data in
-     * parse. It decides whether an empty list gets a tip or the follow-none header.
+     * parse. For an empty list the server actually returned, it decides whether a tip or the
+     * follow-none header is shown. A failed fetch never counts as following nobody, because the
+     * flag was not read from any response.
      */
     private boolean hasFollowedUser;
     /**
@@ -552,11 +554,13 @@
 
     @Override
     protected void onRequestFail(boolean showDataFailMessage) {
-        // When the adapter is empty, hasFollowedUser decides the outcome. True shows a retry tip
-        // or the no-data tip. False hides tips, disables load-more and shows the follow-none
-        // header.
+        // When the adapter is empty, a failed fetch (showDataFailMessage false) is treated like a
+        // followed user, because hasFollowedUser is only known after a successful parse.
+        // Otherwise hasFollowedUser decides the outcome. True shows a retry tip or the no-data
+        // tip. False hides tips, disables load-more and shows the follow-none header.
         if (mCardAdapter.getCount() == 0) {
-            if (hasFollowedUser) {
+            boolean fetchFailed = !showDataFailMessage;
+            if (hasFollowedUser || fetchFailed) {
                 if (this.isShowTip) {
                     if (isCanRetry()) {
                         mTips.showTip(Tips.TipType.Retry, getString(R.string.tip_click_to_retry), R.mipmap.kg_tip_video_list_no_data_msg, "");
